A booking details row already has a place for a listener that runs after each bind, but there is no way to supply one, so that hook never fires. There is also no way to learn when a row gives up its view. Screens that attach something to the row view, such as an animation or accessibility state, have nowhere to start it or clean it up. Let callers set an optional callback for each moment, chainable like the other options. The release callback should run while the view still shows its booking status. Rows without callbacks must behave exactly as today.

The row model holds a private field, modelBoundListener, and the code after a bind is ready for it: if the listener is not null, onModelBound is called with the model, the view and the position. The trouble is that nothing ever gives that field a value. It is private, the class offers no method that assigns it, and so the null check always takes the same side. The equality check and the hash code also account for a listener that no caller can supply.

The other end of the row's life has even less. When the view is released, unbind calls the superclass and then sets the booking status on the view to null. Nobody outside the model hears about it. A caller who could start something on the view at bind time would still have no matching point at which to stop it, and row views are recycled, so whatever was left attached would turn up under another booking detail. That is why I want both callbacks together and not only the missing setter.

For the types I stay with what the library offers. OnModelBoundListener is already imported, and OnModelUnboundListener is its counterpart in the same package, taking the model and the view. Defining an interface of my own would only make callers learn a second shape for the same idea. The two methods are named onBind and onUnbind, which are the names Epoxy users will probably expect, and both return the model so they fit into a chain.

Each new method calls onMutation before it assigns the field. A listener's presence is part of the model's state as far as equals is concerned, so attaching one late, after the model has been handed to a controller, ought to be treated like any other late change. Passing null is allowed and takes the listener away again, because both call sites test for null before they use it. I see no reason to make either listener required: a row with neither is the normal case.

The order inside unbind needs a decision. I could call the listener after the status is cleared, but then it would receive a row that has already lost part of its content. Calling it between super.unbind and setBookingStatus(null) lets it see the view with the status still in place. It also means the model has the last word: if a listener touches the status on the view, the null still follows. The cost is that a listener which throws prevents the clearing, but swallowing a caller's exception there would hide a real fault, so I let it through.

Equality is the delicate part. Today only the presence of the bound listener counts, not its identity, and I keep that rule for the new one. Comparing the listener objects themselves looks stricter and safer, but a lambda created on every model build is often a new object each time, and each rebuild would then make an otherwise identical row look different. Comparing presence avoids that needless rebinding while still noticing a row that gains or loses a listener.

That rule has a consequence worth writing down. If two builds differ only in which listener they carry, the models are equal, so the row is probably not bound again and the earlier listener stays in use. A listener that captures changing data could therefore act on old values. The comments on both methods say so and point callers to the model they are given. That is better than a surprise, and it matches how the existing field is already documented.

The hash code must follow equals. At present it folds in one listener bit and multiplies by 923521, which is 31 to the fourth. I split one factor of 31 out of that to make room for the second bit, leaving 29791, which is 31 cubed. Because 31 times 29791 is 923521, a model without an unbound listener keeps precisely the value it has now, even with int overflow. Appending the bit at the end would have been simpler to write but would have changed every hash for no gain.

Some numbers show it. Take a base hash of 1 and a bound listener. The present lines start from (1*31 + 1) * 923521, which is 29552672. The new lines give 32 * 31 = 992, plus 0 for the absent unbound listener, and 992 * 29791 is again 29552672. With an unbound listener as well, the sum is 993 and the start becomes 29582463. With neither listener, both forms give 28629151.

As a behavioural example, take a row carrying a status and an unbound listener. Today such a row cannot be built at all, and its release goes straight from super.unbind to a null status. Afterwards, the release reaches super.unbind, then onModelUnbound with the model and the view, then the null status. A row with no listener skips the middle step, so its release is the same two calls as before. For equals, two models alike in everything except that one has an unbound listener are now different; alike with two distinct unbound listeners, they are equal.

Existing code is not disturbed. The booking details controller creates rows with the no-argument constructor, and that keeps working, since both listeners start as null and nothing checks for them when they are absent. The class description and the comment above the hash calculation both speak of a single listener, so they have to be brought up to date along with the behaviour.

A test should pin down four things. A bound listener receives the same model, view and position that handlePostBind is given. An unbound listener runs once per unbind, and at that moment the status has not yet been cleared. Setting either listener to null stops the calls. Finally, adding an unbound listener to one of two equal models makes them unequal, while giving each a different listener leaves them equal with the same hash code.

@@ -4,7 +4,9 @@
  * setter calls onMutation, and the label and value setters also mark a bit in assignedAttributes
  * that addTo requires. Binding sets every field on a fresh view, or, against a previous model of
  * this class, only the fields that differ. equals and hashCode cover the same fields plus whether
- * a bound listener exists.
+ * a bound listener and an unbound listener exist. Both listeners are optional: the bound one runs
+ * after each bind, the unbound one when the view is released, before its booking status is
+ * cleared.
  */
 package com.selnolin.parking.booking.details.view;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.selnolin.parking.booking.model.BookingStatus;
 
@@ -32,6 +35,11 @@
      */
     private OnModelBoundListener<BookingDetailsRowModel, BookingDetailsRowView> modelBoundListener;
     /**
+     * Called on each unbind with the model and view, while the view still has its booking status;
+     * as with the bound listener, only whether it is set takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<BookingDetailsRowModel, BookingDetailsRowView> modelUnboundListener;
+    /**
      * Bit 1 records that the label resource was set and bit 2 that the value text was set; addTo
      * checks both.
      */
@@ -92,9 +100,39 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind with this model, its view and the adapter position;
+     * null removes it.
+     *
+     * Replacing one listener by another does not make the model unequal to its predecessor, so a
+     * listener should read row data from the model it is given and not capture it.
+     */
+    public BookingDetailsRowModel onBind(OnModelBoundListener<BookingDetailsRowModel, BookingDetailsRowView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is released from this model; null removes it. It runs
+     * before the booking status is cleared, so the view still shows this row's content. Use it to
+     * undo whatever a bound listener attached to the view.
+     *
+     * The same advice about captured data applies as for onBind.
+     */
+    public BookingDetailsRowModel onUnbind(OnModelUnboundListener<BookingDetailsRowModel, BookingDetailsRowView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BookingDetailsRowView bookingDetailsRowView) {
         super.unbind(bookingDetailsRowView);
+        OnModelUnboundListener<BookingDetailsRowModel, BookingDetailsRowView> listener = this.modelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, bookingDetailsRowView);
+        }
         bookingDetailsRowView.setBookingStatus(null);
     }
 
@@ -196,6 +234,9 @@
         if ((this.modelBoundListener == null) != (bookingDetailsRowModel.modelBoundListener == null)) {
             return false;
         }
+        if ((this.modelUnboundListener == null) != (bookingDetailsRowModel.modelUnboundListener == null)) {
+            return false;
+        }
         BookingStatus bookingStatus = this.status_BookingStatus;
         if (bookingStatus != null ? !bookingStatus.equals(bookingDetailsRowModel.status_BookingStatus) : bookingDetailsRowModel.status_BookingStatus != null) {
             return false;
@@ -211,10 +252,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between steps; 923521 is
-        // 31 to the fourth. With a base hash of 1 and a listener set, the start is (1*31 + 1) *
-        // 923521 = 29552672 before the status hash is added.
-        int hashCode = (((super.hashCode() * 31) + (this.modelBoundListener == null ? 0 : 1)) * 923521) + 0;
+        // Folds the fields in the same order as equals, multiplying by 31 between steps; 29791 is
+        // 31 cubed. With a base hash of 1 and only a bound listener set, the start is
+        // ((1*31 + 1) * 31 + 0) * 29791 = 29552672 before the status hash is added; with an
+        // unbound listener set as well it is 993 * 29791 = 29582463.
+        int listenerHash = (super.hashCode() * 31) + (this.modelBoundListener == null ? 0 : 1);
+        listenerHash = (listenerHash * 31) + (this.modelUnboundListener == null ? 0 : 1);
+        int hashCode = listenerHash * 29791;
         BookingStatus bookingStatus = this.status_BookingStatus;
         int statusHash = (hashCode + (bookingStatus != null ? bookingStatus.hashCode() : 0)) * 31;
         StringAttributeData label = this.label_StringAttributeData;
